The quantity on an add-part-to-assembly row can only be set and read as text. Callers that hold a number must choose their own spelling. The same amount can then end up as "2" in one row and "2.0" in another, and those rows do not compare equal. Let callers also set and read the quantity as an exact decimal. Numbers set this way should get one plain spelling with no exponent or trailing zeros, and a blank quantity should read as no number. Existing text access and the XML must stay as they are.

The row holds its quantity in constituentPartQty, a String that starts out empty and maps to the csvconstituentPartQty element. The class comment says nothing is parsed here, and the field comment spells out the consequence: "2" and "2.0" are different values for equals and hashCode. That is reasonable for a holder of load data, but it leaves anyone with a real number to do the formatting. Quantity is the field where this matters, because one amount has many valid spellings.

The cause is that the only way in is the text itself. A caller with a BigDecimal of 2.50 naturally passes its toString and stores "2.50", while another caller with 2.5 stores "2.5". A BigDecimal built from "1E+2" is worse: its toString is "1E+2", so the exponent goes straight into the row. Whether the load handler accepts that form would have to be checked, but a plain "100" is clearly the safer thing to write.

I want a numeric way in and out beside the text one, with the String field remaining the only state. Turning the field into a BigDecimal would be the obvious alternative, but it would change what the XML can carry: text that is not a number could no longer be read back, and existing spellings might be rewritten. Normalising inside the text setter is also wrong, since callers who pass "2.0" today get "2.0" back and may rely on it. So the text path stays untouched, and only the numeric path picks a spelling.

I also avoid overloading the existing setter name. With both a String and a BigDecimal version, a call passing a bare null would become ambiguous and stop compiling. Separate names, getConstituentPartQtyAsNumber and setConstituentPartQtyAsNumber, cost nothing and keep every present call valid. BigDecimal is the right type rather than double, because a quantity such as 0.1 should be written as exactly that, and a BigDecimal built from the text keeps it exact.

For writing, I strip trailing zeros and then use toPlainString. The order matters: stripping 100 on its own gives a value whose toString is "1E+2", and the plain form brings it back to "100". With that, 2.50 and 2.5 both store "2.5", and 1E+2 stores "100". Zero needs its own branch, because Java versions before 8 leave 0.00 alone when stripping zeros; any zero therefore stores "0". The method returns the stored text, so the caller can see which spelling was chosen.

For reading, null or blank text gives null, which means a fresh row simply has no number rather than a misleading zero. Other text is trimmed and handed to the BigDecimal constructor, so " 3 " gives 3, while "2,5" or "abc" raises NumberFormatException. I let that exception through, since returning null would make a bad quantity look like a missing one. The result keeps the scale of the text, so "2.0" reads as 2.0, and callers comparing amounts should use compareTo rather than equals.

Null on the numeric setter is stored as null, just as the text setter stores a null argument as is. That does mean that reading a number from a fresh row and setting it back turns the empty text into null, which is a different field value; anyone who wants the empty text can still set it as text. I don't reject negative numbers either, because the class does not judge values and whether they make sense is probably for the loader to decide.

Three comments need to follow: the class comment's claim that nothing is parsed, the field comment's "never parsed here", and the remark that every other setter shares the text setter's pattern, which now holds only for those taking text. Tests should pin 2.50 to "2.5", 1E+2 to "100", 0.00 to "0", null and blank text reading as null, and "abc" raising NumberFormatException. One more should confirm that "2.0" passed as text still comes back as "2.0".

@@ -3,11 +3,14 @@
  * by XStream annotations. The class becomes a csvAssemblyAddLoad element, the handler string
  * becomes an attribute on it, and each other field becomes a child element whose name has a csv
  * prefix. Values come in through the setters or deserialization and go out through the getters or
- * serialization, and nothing is parsed or checked here. toString, hashCode and equals all walk the
+ * serialization. Only the numeric access to the quantity converts between text and number, and no
+ * text is checked when it is stored. toString, hashCode and equals all walk the
  * same sixteen fields in the same order, so instances with equal field values hash alike and
  * compare equal.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.math.BigDecimal;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -40,8 +43,8 @@
 	private String		constituentPartNumber		= "";
 	
 	/**
-	 * Kept as text and never parsed here, so "2" and "2.0" are different values for equals and
-	 * hashCode.
+	 * Kept as text, so "2" and "2.0" are different values for equals and hashCode. The text setter
+	 * stores any spelling as given; setConstituentPartQtyAsNumber writes one spelling per number.
 	 */
 	@XStreamAlias("csvconstituentPartQty")
 	private String		constituentPartQty			= "";
@@ -89,7 +92,7 @@
 	/**
 	 * Returns the argument just stored rather than this object, so setter calls cannot be chained;
 	 * a null argument is stored as is and replaces the empty-string default. Every other setter in
-	 * the class follows the same pattern.
+	 * the class that takes text follows the same pattern.
 	 */
 	public String setAssemblyPartNumber(String assemblyPartNumber) {
 		this.assemblyPartNumber = assemblyPartNumber;
@@ -112,6 +115,32 @@
 	public String setConstituentPartQty(String constituentPartQty) {
 		this.constituentPartQty = constituentPartQty;
 		return constituentPartQty;
+	}
+	
+	/**
+	 * Reads the quantity text as an exact decimal, ignoring whitespace around it. Returns null when
+	 * the text is null or blank, and throws NumberFormatException when it is not a number. The
+	 * scale of the text is kept, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal getConstituentPartQtyAsNumber() {
+		if (constituentPartQty == null || constituentPartQty.trim().length() == 0) { return null; }
+		return new BigDecimal(constituentPartQty.trim());
+	}
+	
+	/**
+	 * Stores the number as plain text without an exponent or trailing zeros, so 2.50 becomes "2.5"
+	 * and 1E+2 becomes "100". A null argument is stored as is. Returns the text just stored.
+	 */
+	public String setConstituentPartQtyAsNumber(BigDecimal quantity) {
+		if (quantity == null) {
+			this.constituentPartQty = null;
+		} else if (quantity.signum() == 0) {
+			// Before Java 8 stripTrailingZeros leaves a zero such as 0.00 unchanged.
+			this.constituentPartQty = "0";
+		} else {
+			this.constituentPartQty = quantity.stripTrailingZeros().toPlainString();
+		}
+		return this.constituentPartQty;
 	}
 	
 	public String getConstituentPartUnit() {
